The pending-receipt manager repeats itself in several places. Both adding a record to the main list and staging one carry the same null check and store step. Sending receipts has its own early exit that repeats the tracing exit call. The send-and-remove handling sits inline in a long loop, and clearing checks each map for emptiness before emptying it. This makes the class harder to read and easy to get out of step when one path changes. Please simplify it without changing what any caller observes. Send, remove, log and replace-by-sq behaviour must stay exactly as it is.

Today the class keeps two static ConcurrentHashMaps keyed by a record's sq. Records go into TID_MAP directly through add, or are staged in TEMP_TID_MAP through addTemp and moved across by changeTemp. receipt walks TID_MAP and sends every record that is valid or timed out. It removes a record only after sendBytes returns, logs any exception with e, and always logs the record with d. clear empties both maps.

The bodies of add and addTemp are the same three lines. Each checks that info is not null, then puts it under info.getSq(), and the only difference is which map it goes into. That is the clearest duplication in the class. A later change to how records are keyed or filtered would have to be made twice, and it would be easy to update one path and miss the other. I want one private static helper that takes the target map and the record, does the null check, and puts the record under its sq. add and addTemp each become a single call to it, still wrapped in their AppMethodBeat.i and AppMethodBeat.o markers. The comment about a record with the same sq replacing the earlier one stays with add, because it is still true. The put still overwrites.

receipt has a different kind of repetition. It opens with an isEmpty check whose only job is to call AppMethodBeat.o(17509) and return early. That duplicates the exit marker at the bottom of the method, and every exit path has to remember to close the trace. The check adds nothing. Iterating the keySet of an empty ConcurrentHashMap runs the body zero times and falls through to the single exit marker. So I drop the early return. Take an empty TID_MAP as the example. Today isEmpty is true, AppMethodBeat.o(17509) runs and the method returns. Afterwards the loop runs zero times and the same AppMethodBeat.o(17509) runs once. Nothing is sent or logged in either case.

The loop body itself mixes three concerns: the readiness test, the send-and-remove step, and the logging in catch and finally. I move the test into a small predicate that returns true when the record is non-null and either isValid or isTimeOut. I move the try/catch/finally block into a helper that takes the sq and the record. The loop then reads as "for each key, get the record, and if it is ready, send and remove it". The inline comment that explained the failure behaviour moves onto the new helper as its doc comment, since that is now where the behaviour lives. The comment left on the loop keeps the note about removing entries during iteration.

I keep iterating keySet and calling TID_MAP.get(sq), and I do not switch to entrySet. The entry-set iterator of a ConcurrentHashMap hands back the value as it was when the iterator reached that entry. With get, the value is whatever sits under that sq at the moment of processing. If another thread calls add with the same sq mid-loop, today's code sends the newer record. An entry-based loop might send the older one and then remove the newer one with TID_MAP.remove(sq). For the same reason I keep the unconditional remove(sq) and not the two-argument remove(key, value), which would leave a replaced record behind where today it is dropped. The task is a pure simplification, so those semantics stay.

In clear, each map is emptied only if isEmpty returns false. ConcurrentHashMap.clear on an empty map is already a no-op, so the guards only add branches. I reduce clear to two plain clear calls. For an empty map the result is the same, an empty map. For a populated one it is also the same: it is cleared.

I leave changeTemp alone on purpose, even though its isEmpty guard looks like the ones in clear. There the guard changes something under concurrency. When the staging map is empty, today's code never calls TEMP_TID_MAP.clear. An addTemp racing with that call is therefore never wiped out. Dropping the guard would open a window where a freshly staged record is cleared without having been moved. That is a behaviour change, not a refactor.

Worked example for the failure path: TID_MAP holds sq 5 with a record whose isValid is true, and sendBytes throws. Today the loop gets the record, the condition holds, and sendBytes throws before remove runs. The catch logs e.getMessage(), finally logs tidInfo.toString(), and sq 5 stays in the map. With the new lines isReady returns true and sendAndRemove goes through exactly the same try/catch/finally with the same statements in the same order. So sq 5 stays, the same two log calls happen, and the next receipt call retries it. If the send succeeds, sq 5 is removed and the d log still runs, as before.

For the null case: add(null) today skips the put and still calls both trace markers. With the helper, the null check lives inside it, so add(null) still calls AppMethodBeat.i(17506), does nothing in the helper, and calls AppMethodBeat.o(17506). addTemp(null) behaves the same way with its own markers. If get returns null in receipt because another thread removed the key mid-loop, isReady returns false, as the old inline condition did, and nothing is sent or logged for that key.

The new helpers are private and static, like the maps they touch. The public methods and their signatures on TidManager do not change. ManagerFactory still builds the class with new TidManagerImpl(), and that keeps working. No new imports are needed. The helpers use only ConcurrentHashMap, ChatManagerProvider, LogManagerAccessor, ImRequest and TidInfo, which the class already imports and calls the same way. The moved try/catch/finally lines keep their original spacing, to stay close to how the file is written.

A test should pin down the observable contract rather than the structure. add and addTemp must ignore null. A second add with the same sq must replace the first. changeTemp must let staged records overwrite main records with the same sq. receipt on an empty map must send nothing, and it must remove a record only when sendBytes returns normally. A record whose isValid and isTimeOut are both false must stay untouched. clear must leave both maps empty whether they started empty or not.

@@ -33,22 +33,28 @@
         AppMethodBeat.o(17511);
     }
 
+    /**
+     * Stores info in the given map under its sq, ignoring null records. A record with the same sq
+     * replaces the earlier one.
+     */
+    private static void putIfPresent(ConcurrentHashMap<Integer, TidInfo> map, TidInfo info) {
+        if (info != null) {
+            map.put(info.getSq(), info);
+        }
+    }
+
     @Override
     public void add(TidInfo info) {
         AppMethodBeat.i(17506);
-        if (info != null) {
-            // A record with the same sq replaces the earlier one.
-            TID_MAP.put(info.getSq(), info);
-        }
+        // A record with the same sq replaces the earlier one.
+        putIfPresent(TID_MAP, info);
         AppMethodBeat.o(17506);
     }
 
     @Override
     public void addTemp(TidInfo info) {
         AppMethodBeat.i(17507);
-        if (info != null) {
-            TEMP_TID_MAP.put(info.getSq(), info);
-        }
+        putIfPresent(TEMP_TID_MAP, info);
         AppMethodBeat.o(17507);
     }
 
@@ -66,39 +72,41 @@
     @Override
     public void receipt() {
         AppMethodBeat.i(17509);
-        if (TID_MAP.isEmpty()) {
-            AppMethodBeat.o(17509);
-            return;
-        }
         // ConcurrentHashMap allows removing entries during this iteration. A record is sent when
-        // it is valid or timed out, and it is removed only after sendBytes returns. A failed send
-        // therefore leaves it in place for the next receipt call, and the record is logged either
-        // way.
+        // it is valid or timed out; an empty map simply runs the loop zero times.
         for(Integer sq : TID_MAP.keySet()) {
             TidInfo tidInfo = TID_MAP.get(sq);
-            if(tidInfo != null && (tidInfo.isValid() || tidInfo.isTimeOut())) {
-                try {
-                    ChatManagerProvider.getChatManager().sendBytes(ImRequest.prepareTids(tidInfo));
-                    TID_MAP.remove(sq);
-                }catch (Exception e) {
-                    LogManagerAccessor.getLogManager().e(e.getMessage());
-                }finally {
-                    LogManagerAccessor.getLogManager().d(tidInfo.toString());
-                }
+            if(isReady(tidInfo)) {
+                sendAndRemove(sq, tidInfo);
             }
         }
         AppMethodBeat.o(17509);
     }
 
+    private static boolean isReady(TidInfo tidInfo) {
+        return tidInfo != null && (tidInfo.isValid() || tidInfo.isTimeOut());
+    }
+
+    /**
+     * Sends one record and removes it from TID_MAP only after sendBytes returns. A failed send
+     * therefore leaves it in place for the next receipt call, and the record is logged either way.
+     */
+    private static void sendAndRemove(Integer sq, TidInfo tidInfo) {
+        try {
+            ChatManagerProvider.getChatManager().sendBytes(ImRequest.prepareTids(tidInfo));
+            TID_MAP.remove(sq);
+        }catch (Exception e) {
+            LogManagerAccessor.getLogManager().e(e.getMessage());
+        }finally {
+            LogManagerAccessor.getLogManager().d(tidInfo.toString());
+        }
+    }
+
     @Override
     public void clear() {
         AppMethodBeat.i(17510);
-        if (!TID_MAP.isEmpty()) {
-            TID_MAP.clear();
-        }
-        if (!TEMP_TID_MAP.isEmpty()) {
-            TEMP_TID_MAP.clear();
-        }
+        TID_MAP.clear();
+        TEMP_TID_MAP.clear();
         AppMethodBeat.o(17510);
     }
 
